When the tablet layout fans out a deep stack of layers, every layer sits a full margin to the right of the one before it, however many there are. With enough layers the top ones land past the right edge of the container, where nobody can see or tap them, and the deepest ones shrink towards zero height. The fan should adapt to the space available, so that the top layer keeps a strip on screen, both when opened and when dragged, and no layer is drawn below half height. Stacks that already fit should look as they do today.

The fanned position of a layer comes from computeFannedX, which returns MENU_FANNED_WIDTH plus LAYER_FANNED_LEFT_MARGIN times the layer index. Nothing in that expression knows how wide the container is or how many layers there are. For a handful of layers this is fine, but the result grows without limit as the stack gets deeper.

Take a container 1024 pixels wide, a menu of 300 and a margin of 50. With three layers the present formula gives 300, 350 and 400, which leaves plenty of the top layer showing. With sixteen layers the last index is 15 and its fanned x is 1050, so the top layer starts 26 pixels beyond the right edge. The layer the user was just looking at is the one that vanishes.

The drag path has the same flaw by a separate route. moveLayersDuringDrag computes its own limit as LAYER_FANNED_LEFT_MARGIN times array_index plus MENU_FANNED_WIDTH, and then walks down the stack subtracting LAYER_FANNED_LEFT_MARGIN for each layer. LayerLayoutTablet passes the dragged x to onDragLayer and also calls openNavigation with the drag velocity, so the drag and the opening animation need to agree on where the fan ends. If I only changed computeFannedX, a drag could still pull the top layer to 1050 and the layers would then jump back to the narrower fan.

Depth has a second effect in getLayerScale. It takes 5 percent off per layer above, with no lower bound, and its own comment says that depth 20 gives 0. One level further the scale turns negative. A fan that fits every layer into the width is of little use if some of them have no height, so I treat this as part of the same need.

My approach is to keep the margin as the preferred step and narrow it only when the stack would not fit. A new computeFannedStep takes the container width, reserves one margin for the strip of the top layer, subtracts the menu width and divides what is left by the number of gaps between layers. The smaller of that figure and LAYER_FANNED_LEFT_MARGIN is the step.

With the sixteen layers above, the reserve leaves 1024 minus 50 minus 300, which is 674. Divided over 15 gaps that is 44 in integer arithmetic, so the top layer lands at 300 plus 660, which is 960, and 64 pixels of it stay on screen. With three layers the same calculation offers 337 per gap, the margin of 50 wins, and the positions are still 300, 350 and 400.

I considered simply clamping computeFannedX to the right edge. That keeps the top layer on screen but piles several layers onto the same x, so the ones underneath the last cannot be picked out. Sharing the shortage across all gaps keeps each layer's left edge distinct in any realistic stack. I also considered a new setting for the visible strip, but the margin is already the strip width that each covered layer shows, so reusing it gives the top layer at least the same treatment and leaves hosts nothing extra to configure.

The step is deliberately an int. The drag loop subtracts the step once per layer and, as its comment says, stops on a negative offset. At the drag limit the offset is exactly step times array_index, so whole numbers bring the bottom layer to exactly 0 and it is placed at the menu edge. A fractional step could drift slightly below zero there and leave that layer behind. Rounding down costs a few pixels of spread, and always in the direction that keeps the top layer visible.

For the drag limit I use computeFannedX with array_index instead of repeating the arithmetic, so one formula defines the end of the fan. The loop reads the step once before it starts, since the number of layers does not change while it runs. With the sixteen layers, a drag to 940 leaves an offset of 640, and the layer just under the top goes to 300 plus 596, which is 896. Under the present lines the same drag puts it at 890.

There are a few boundary cases in the step. With one layer there are no gaps, so I skip the division and return the margin, which index 0 multiplies away anyway. HOSTING_VIEW_WIDTH is a static that is still zero until the container has been measured, and treating zero as a real width would collapse the fan, so in that case I also keep the plain margin. If the menu and the reserved strip together use up the whole container, the available width is held at 0 and every layer sits at the menu edge. That is cramped, but the layers do not move left over the menu.

For the scale I set a floor of 0.5, which is what the present formula already gives at depth 10. Every layer down to that depth keeps its current height. At depth 15 the present lines give 0.25 and the new ones give 0.5. I prefer a floor to a variable scale step because it leaves the familiar 5 percent difference between the upper layers alone, and the horizontal step already separates the deeper ones.

The floor applies wherever getLayerScale is used, which is probably in the expanded transitions as well as the fan. That should be harmless, since in the expanded layout the deep layers sit under the top one, and a smooth approach to the same floor is better than a change of height at the moment the fan opens.

Several comments stop being true with this. The description of LAYER_FANNED_LEFT_MARGIN should call it the widest step instead of a fixed one, HOSTING_VIEW_WIDTH gains a second use, and the drag comment should speak of the last layer's fanned x and the current step. The two examples with a margin of 50 remain correct as long as they say that the stack fits. The public static names keep their meaning for whoever assigns them.

A test should pin the sixteen-layer case at width 1024: top layer at 960, and a drag far beyond that stopping at 960 too, with the bottom layer at 300. It should also hold the three-layer positions at 300, 350 and 400, check that an unmeasured width falls back to the plain margin, and check scales of 0.5 at depths 10, 15 and 21. The two paths agreeing on the end position matters most, because that is what a later change to only one of them would break.

@@ -5,7 +5,9 @@
  * PendingAnimationListener. On start the listener sets the conductor state to ANIMATING_IN or
  * ANIMATING_OUT, and on end to EXPANDED or FANNED. openNavigation hands its set to
  * addPendingAnimation. HOSTING_VIEW_WIDTH is assigned in hostingViewCreated, so slide-in and
- * slide-out positions use the width measured there. During a finger drag the layout calls
+ * slide-out positions use the width measured there. The fan uses it too: a stack too deep to fit
+ * at the full margin is fanned with a narrower step, so that its top layer stays partly on
+ * screen. During a finger drag the layout calls
  * onDragLayer, which either repositions views directly or dismisses the top layer on a fast fling.
  */
 package com.melnofen.android.bblearnshared.layer;
@@ -33,14 +35,15 @@
 public class LayerConductorTablet extends LayerConductor {
 
     /**
-     * Horizontal step in pixels between neighbouring layers when fanned; computeFannedX adds it
-     * once per layer index.
+     * Widest horizontal step in pixels between neighbouring layers when fanned. computeFannedStep
+     * narrows it when the stack is too deep for the container, and also keeps this much of the top
+     * layer visible at the right edge.
      */
     public static int LAYER_FANNED_LEFT_MARGIN;
 
     /**
      * Width of the layers container, read in hostingViewCreated; it is the off-screen right x that
-     * new layers start from and removed layers slide to.
+     * new layers start from and removed layers slide to, and the space the fan has to fit into.
      */
     public static int HOSTING_VIEW_WIDTH;
 
@@ -49,6 +52,12 @@
      * are expanded the menu is parked at its negative.
      */
     public static int MENU_FANNED_WIDTH;
+
+    /**
+     * Smallest scaleY given to a layer, however deep it lies in the stack, so that its strip in the
+     * fan stays tall enough to see and tap.
+     */
+    private static final float MIN_LAYER_SCALE = 0.5f;
 
     /**
      * Cached result of getLayerHeaderView, looked up once from the activity.
@@ -572,10 +581,10 @@
 
     /**
      * Moves the menu and layers directly to follow a drag, but only in the EXPANDED state; an
-     * empty list is only logged. containerNewX is clamped to between 0 and MENU_FANNED_WIDTH plus
-     * one margin per layer below the last. Up to MENU_FANNED_WIDTH all layers move together;
-     * beyond it the last layer follows the finger and the layers under it fan out one margin
-     * apart.
+     * empty list is only logged. containerNewX is clamped to between 0 and the fanned x of the
+     * last layer, so a drag never goes further than the opened fan. Up to MENU_FANNED_WIDTH all
+     * layers move together; beyond it the last layer follows the finger and the layers under it
+     * fan out one step apart, as given by computeFannedStep.
      */
     protected void moveLayersDuringDrag(float containerNewX) {
         if (CollectionUtil.isEmpty(mLayers)) {
@@ -594,11 +603,10 @@
                     containerNewX = 0;
                 }
 
-                // Example: 3 layers, MENU_FANNED_WIDTH 300 and margin 50 give a limit of 400, the
-                // fully fanned x of the last layer.
-                float
-                        container_left_limit =
-                        LAYER_FANNED_LEFT_MARGIN * array_index + MENU_FANNED_WIDTH;
+                // The limit is the fully fanned x of the last layer. Example: 3 layers that fit,
+                // MENU_FANNED_WIDTH 300 and margin 50 give 400; a stack too deep for the container
+                // gets a smaller limit than its margins would add up to.
+                float container_left_limit = computeFannedX(array_index);
 
                 if (containerNewX > container_left_limit) {
                     containerNewX = container_left_limit;
@@ -626,11 +634,12 @@
                     if (array_index > 0) {
                         array_index--;
                         // Example continued: at 380 the last layer sits at 380; the offset 80
-                        // minus one margin puts index 1 at 330, and the next subtraction goes
+                        // minus one step of 50 puts index 1 at 330, and the next subtraction goes
                         // negative, so index 0 keeps its current x.
+                        int fannedStep = computeFannedStep();
                         containerNewX = containerNewX - MENU_FANNED_WIDTH;
                         while (array_index >= 0) {
-                            containerNewX = containerNewX - LAYER_FANNED_LEFT_MARGIN;
+                            containerNewX = containerNewX - fannedStep;
                             // A negative offset stops the loop, leaving deeper layers where they
                             // are instead of placing them left of the menu edge.
                             if (containerNewX < 0) {
@@ -646,10 +655,38 @@
     }
 
     /**
-     * Example: MENU_FANNED_WIDTH 300 and margin 50 give 300, 350 and 400 for indexes 0 to 2.
+     * Example: MENU_FANNED_WIDTH 300 and margin 50 give 300, 350 and 400 for indexes 0 to 2, as
+     * long as the stack fits the container at the full margin.
      */
     private int computeFannedX(int layerIndex) {
-        return MENU_FANNED_WIDTH + LAYER_FANNED_LEFT_MARGIN * layerIndex;
+        return MENU_FANNED_WIDTH + computeFannedStep() * layerIndex;
+    }
+
+    /**
+     * Step between neighbouring fanned layers: LAYER_FANNED_LEFT_MARGIN when the whole stack fits,
+     * otherwise the space between the menu and the top layer's visible strip, shared evenly by the
+     * gaps. Example: width 1024, MENU_FANNED_WIDTH 300 and margin 50 leave 674 pixels, so 16
+     * layers get a step of 44 and the last one sits at 960.
+     */
+    private int computeFannedStep() {
+        int result = LAYER_FANNED_LEFT_MARGIN;
+        int gapCount = mLayers.size() - 1;
+
+        // A single layer has no gap to narrow, and a width of 0 means that the container has not
+        // been measured yet.
+        if (gapCount > 0 && HOSTING_VIEW_WIDTH > 0) {
+            int lastLayerLimit = HOSTING_VIEW_WIDTH - LAYER_FANNED_LEFT_MARGIN;
+
+            // Without any room beside the menu the step is 0, which keeps all layers at the menu
+            // edge rather than moving them over the menu.
+            int availableWidth = Math.max(0, lastLayerLimit - MENU_FANNED_WIDTH);
+
+            // Whole pixels, rounded down: the drag loop subtracts the step once per layer and has
+            // to arrive at exactly 0 for the first one when the fan is fully open.
+            result = Math.min(result, availableWidth / gapCount);
+        }
+
+        return result;
     }
 
     /**
@@ -721,12 +758,13 @@
 
     /**
      * Depth is the number of layers after this index; each level shrinks by 5 percent. Example:
-     * with 3 layers, index 0 has depth 2 and scale 0.9, and the last index gets 1.0. There is no
-     * lower bound, so depth 20 gives 0.
+     * with 3 layers, index 0 has depth 2 and scale 0.9, and the last index gets 1.0. The scale
+     * never goes under MIN_LAYER_SCALE, which is reached at depth 10; depth 15 would give 0.25 and
+     * is raised to 0.5.
      */
     private float getLayerScale(int layerIndex) {
         float result = mLayers.size() - 1 - layerIndex;
-        result = 1.0f - result * 0.05f;
+        result = Math.max(1.0f - result * 0.05f, MIN_LAYER_SCALE);
 
         return result;
     }
